A job task's identity, its group and name, is only loosely enforced. The constructor that takes a name accepts null or blank values, even though setName rejects them. Such a task can therefore reach the scheduler unnamed and report itself as "DEFAULT.null". The group cannot be given at construction at all.

Code that holds the "group.name" form produced by getFullName also has to split it by hand to set it back. That form should be accepted and validated as a whole. Callers should be able to ask whether a task has been named yet.

Today JobTask keeps its identity in two private fields. The first is name, which starts out null. The second is group, which starts out as the literal "DEFAULT". There are two ways to fill name in. setName trims the value only to check it, rejects null or blank input with "Job name cannot be empty.", and stores the value untouched. The JobTask(String name) constructor stores whatever it gets, and its own comment admits this: "The name is stored unchecked, unlike setName." setGroup applies the same kind of check to the group. No constructor takes a group.

The inconsistency matters because a subclass written as super(someName) skips the rule that every other path enforces. If someName is null or "  ", the task carries it straight into the scheduler. The result is the case the no-argument constructor's comment describes: getFullName returns "DEFAULT.null". The scheduler will not find that key under the name anyone meant, and nothing along the way complains.

getFullName builds group + "." + name. That is the identity form used in messages and lookups. Nothing goes the other way, so code that has "DEFAULT.backup" in hand must split the string itself and call setGroup and setName one at a time. If the second call throws, the first has already changed the task, and the task is left half-renamed.

I want one set of rules applied on every path. The checking body now appears twice, in setName and setGroup. I am moving it into a private static helper that takes the value and a label, throws IllegalArgumentException with label + " cannot be empty.", and returns the value. With the labels "Job name" and "Job group", the messages stay exactly as they are today. The helper still stores the value untrimmed, so Mailer's setName and setGroup calls keep the strings they pass now.

The name constructor runs its argument through that helper. I am not calling setName from the constructor, because setName is public and not final. A subclass override would then run before the subclass's own fields are initialised, which is the classic constructor pitfall. The check itself is identical either way, so the direct helper call costs nothing.

Next to it I am adding a constructor that takes both name and group and checks both. Subclasses can then fix their whole identity in one super call instead of calling setGroup afterwards.

The no-argument constructor stays as it is. The scheduling service probably creates tasks reflectively with newInstance() and fills them from a JobDetail, so a nameless intermediate state has to remain possible. Because of that, I am adding hasName. It answers false only for a task made that way whose name has not been set yet. Every other path now rejects a null name, so a null field can only mean "not named yet". I am keeping getFullName's output for an unnamed task ("DEFAULT.null") unchanged. Throwing there would be a behaviour change that other callers might not expect. The no-argument constructor's comment gains a mention of hasName and of the new way to set the name.

For the reverse of getFullName I am adding setFullName. The open question is where to split. setGroup does not forbid dots in a group, and setName does not forbid them in a name. A full name like "reports.monthly.x" is therefore ambiguous whichever rule I pick. I am splitting at the first separator. Groups are short, fixed labels such as "DEFAULT" or a module's job group constant. Names are more likely to be generated and may contain dots. The javadoc states the consequence plainly: a group that contains the separator does not survive a round trip.

I also considered forbidding the separator in groups. Existing code may already use dotted groups, and turning those into exceptions is not something this change should do.

setFullName is atomic. It checks both parts into local variables and only then assigns group and name. Either both fields change or neither does, which avoids the half-renamed state that splitting by hand invites.

A null argument, or one with no separator at all, is rejected with its own IllegalArgumentException. The message for the missing separator includes the offending text, so the form is obvious from the message. An empty group part or an empty name part produces the usual "Job group cannot be empty." or "Job name cannot be empty." from the shared helper.

The "DEFAULT" literal and the "." separator become public constants, DEFAULT_GROUP and FULL_NAME_SEPARATOR. The group field's initial value and getFullName use them, and setFullName splits on the same constant. This guarantees that the form produced and the form parsed cannot drift apart. getFullName still returns the same strings: "DEFAULT" + "." + "backup" is still "DEFAULT.backup".

Some concrete values. Under the present lines, a subclass calling super(null) produces a task whose getName() is null and whose getFullName() is "DEFAULT.null". With the new lines, that super call throws IllegalArgumentException("Job name cannot be empty."). A task built with super("backup", "reports") reports "reports.backup". setFullName("DEFAULT.backup.daily") leaves group "DEFAULT" and name "backup.daily", and getFullName then gives back "DEFAULT.backup.daily". setFullName("backup") throws because there is no separator. setFullName(".backup") throws "Job group cannot be empty." In every one of these rejected cases, the previous group and name stay in place.

Nothing else in the file needs to follow. The stateful, volatile, durable and recovery flags, the description and the JobTaskData handling are untouched. The existing callers only use setName, setGroup, setDescription, getDescription, getName, getGroup, setJobTaskData, getJobTaskData and the flag methods. None of their signatures, results or messages change. The one visible difference is that super(name) now rejects what setName already rejected.

A test should pin down several things. Both constructors reject null and blank names, and the two-argument one also rejects a blank group, each with the existing messages. hasName is false after the no-argument constructor and true after any setter or constructor. getFullName and setFullName round-trip a plain "group.name" value. A dotted name splits at the first dot. A failed setFullName leaves both fields unchanged.

@@ -6,6 +6,10 @@
  * A base class for creating a non-stateful job task.<br>
  * To create a new Kacang module Job, extends JobTask and
  * override execute(JobTaskExecutionContext)
+ *
+ * A task is identified by its group and name. Both can be given to the
+ * constructor, set one by one, or set together from the "group.name" form
+ * that getFullName returns.
  *
  * For example:
  * <pre>
@@ -26,8 +30,18 @@
    public abstract void execute (JobTaskExecutionContext jobExecutionContext)
       throws SchedulingException;
 
+   /**
+    * Group of every task until setGroup, setFullName or the two-argument constructor gives another.
+    */
+   public static final String DEFAULT_GROUP = "DEFAULT";
+
+   /**
+    * Separates group and name in the full name, as in "DEFAULT.backup".
+    */
+   public static final String FULL_NAME_SEPARATOR = ".";
+
    private String name;
-   private String group = "DEFAULT";
+   private String group = DEFAULT_GROUP;
    private String description = "";
 
    // stateful check
@@ -43,30 +57,46 @@
    private JobTaskData jobTaskData;
 
    /**
-    * Leaves name null until setName is called; getFullName then yields "DEFAULT.null".
+    * Leaves name null until setName or setFullName is called; until then hasName returns
+    * false and getFullName yields "DEFAULT.null".
     */
    protected JobTask() {
    }
 
    /**
-    * The name is stored unchecked, unlike setName.
+    * The name is checked the same way as setName checks it: a null or blank name
+    * is rejected with an IllegalArgumentException. The group stays DEFAULT_GROUP.
     */
    public JobTask(String name) {
-      this.name = name;
+      this.name = checkPart(name, "Job name");
+   }
+
+   /**
+    * Name and group are checked the same way as setName and setGroup check them.
+    */
+   public JobTask(String name, String group) {
+      this.name = checkPart(name, "Job name");
+      this.group = checkPart(group, "Job group");
    }
 
    public void setName(String name) {
-      if (name == null || name.trim().length() ==0) throw new IllegalArgumentException("Job name cannot be empty.");
-      this.name = name;
+      this.name = checkPart(name, "Job name");
    }
 
    public String getName() {
       return name;
    }
 
+   /**
+    * False only for a task made with the no-argument constructor whose name has not
+    * been set yet, since every setter and the other constructors reject a blank name.
+    */
+   public boolean hasName() {
+      return name != null;
+   }
+
    public void setGroup(String group) {
-      if (group == null || group.trim().length() ==0) throw new IllegalArgumentException("Job group cannot be empty.");
-      this.group = group;
+      this.group = checkPart(group, "Job group");
    }
 
    public String getGroup() {
@@ -147,6 +177,40 @@
     * Same "group.name" form as JobSchedule.getFullName, e.g. "DEFAULT.backup".
     */
    public String getFullName() {
-      return group + "." + name;
+      return group + FULL_NAME_SEPARATOR + name;
+   }
+
+   /**
+    * Sets group and name from the "group.name" form returned by getFullName.
+    * The text is split at the first separator, so "DEFAULT.backup.daily" gives group
+    * "DEFAULT" and name "backup.daily". A group that itself contains the separator
+    * therefore does not survive a round trip through getFullName and setFullName.
+    * Both parts are checked as setGroup and setName check them, and neither is
+    * changed unless both are valid.
+    *
+    * @throws IllegalArgumentException if fullName is null, has no separator,
+    *         or either part is empty.
+    */
+   public void setFullName(String fullName) {
+      if (fullName == null)
+         throw new IllegalArgumentException("Job full name cannot be empty.");
+
+      int index = fullName.indexOf(FULL_NAME_SEPARATOR);
+      if (index < 0)
+         throw new IllegalArgumentException("Job full name must have the form group.name: " + fullName);
+
+      String newGroup = checkPart(fullName.substring(0, index), "Job group");
+      String newName = checkPart(fullName.substring(index + FULL_NAME_SEPARATOR.length()), "Job name");
+
+      this.group = newGroup;
+      this.name = newName;
+   }
+
+   /**
+    * Rejects a null or blank identity part; the value itself is returned untrimmed.
+    */
+   private static String checkPart(String value, String label) {
+      if (value == null || value.trim().length() ==0) throw new IllegalArgumentException(label + " cannot be empty.");
+      return value;
    }
 }
